A failed `addSupportCA` call can still change the CVM. If the retry policy is malformed or the CRL context cannot be built, both overloads have already created the table. The file overload has also stored an empty list under the CA's DN. On a fresh CVM this non-null table switches off lazy loading of the default configuration, and certificates from that CA then report UNKNOWN_ISSUER. The object overload can also leave certificate and CRL files in its temp folder, and a later retry would reuse those stale files. An add that fails should leave the table and the disk as they were.

Both overloads of addSupportCA that do the real work follow the same order. They look up or create the per-DN list, store that list in the table, parse the retry-policy string and build a CRLContext. Only then do they append the context. The file-based overload admits this in its own comment: if parsing the retry policy or building the context throws, an empty list stays under the DN, and verifyCertificate reports UNKNOWN_ISSUER for it. Before that, both overloads create the Hashtable itself whenever crlContexts is null, so even the table's existence comes ahead of any check that could fail.

The non-null table matters more than the stray list. The lazy path in verifyCertificate only loads a configuration when crlContexts is null, and config only initializes when it is null. Take a fresh CVM that gets addSupportCA("/ca/root.pem", url, "60,x", true, false). Today the certificate is read, the table is created and an empty list goes under the root's DN. Then Integer.parseInt throws NumberFormatException on "x". The caller sees the exception. A later verifyCertificate for a certificate issued by that root finds the empty list and returns UNKNOWN_ISSUER. It never tries the default configuration again, because the table is no longer null. The same call with the new ordering throws the same NumberFormatException, but crlContexts is still null afterwards, so lazy configuration works as if the call had not happened.

The object-based overload has a second trace: files. It creates the temp directory, then writes the CA certificate as `<certID>.cer` and, when a CRL is given, the CRL as `<certID>.crl`. It only parses the retry policy after that. The comment there says existing files are never overwritten, so a later call for the same certificate ID with a newer CRL keeps the one already on disk. Combine that with a failed first attempt and a stale CRL outlives the failure. The corrected retry then quietly picks up the old file instead of the CRL it was handed.

My plan is to reorder both methods so that all work that can fail happens before the table is touched. The retry policy is parsed right after the duplicate check, before anything else is built and, in the object overload, before the temp directory is created. The duplicate lookup reads the table through a null guard, since a missing table just means there can be no duplicate yet. The table and the DN list are created only in the final step, once the CRLContext exists. A small private method does that step: it creates the Hashtable if needed, creates and stores the list if the DN has none, and appends the context. Both overloads are synchronized, so the helper runs under the instance lock like the code it replaces.

The two copies of the retry-policy loop are identical. I move that loop into one private static method with the same semantics: null or "" gives null, each comma-separated part is trimmed, and a non-numeric part throws NumberFormatException. The explanatory comment ("60, 300,900" gives {60, 300, 900}) moves with it. Having one parser also means both overloads reject bad input at the same point in their flow.

I considered a second option: keep the current order and wrap each body in a try/catch that undoes the changes, removing the list if it is empty and nulling the table if it was created by this call. That rollback would have to guess whether an empty list was created here or already came from the configuration. It would also have to reason about the table's prior state, which is more fragile than never touching the table until success. Building first and registering last needs no undo at all for the table.

Files are the one place where undo is unavoidable, since the CRLContext is built from file paths. I track, per call, whether this call writes the CA file and whether it writes the CRL file. The flag is set just before the write, so a write that fails halfway still counts as ours. If anything after that point throws, a finally block removes only the files this call wrote. A file that already existed, for example from an earlier successful add of the same certificate ID that was later removed, is never deleted, because its flag stays false. Deletion goes through a helper that calls Files.deleteIfExists and logs an IOException rather than throwing it. That way a cleanup problem cannot hide the exception that actually caused the failure. This needs a java.nio.file.Paths import; Files is already imported. I leave the temp directory alone: it is shared by all later object-based adds on this instance and is empty on its own.

A second example for the object overload: the table already holds DN X from the configuration, and a CA under X with a new serial is added together with a CRL. Suppose the CRLContext constructor throws. Today the list under X is unchanged, because it already existed, but both files stay in the temp folder. With the change, the finally block sees that the context was not registered and deletes both files, since this call wrote them. The exception still reaches the caller unchanged.

Successful calls behave as before. The list under a DN receives the new context at the end. A new DN gets a new ArrayList stored under it. The log line is the same. The duplicate checks stay as they are: serial only in the file overload, serial plus encoded public key in the object overload. Early returns behave as before, both for a wrong suffix and for a duplicate. The suffix check already returns before anything is touched. A duplicate can only be found when the table already exists, so skipping its creation changes nothing there.

The visible behaviour change is limited to failing calls. After a failed add on a fresh instance, getCRLContexts returns null instead of a Hashtable holding an empty list under the CA's DN. listCRLContexts prints its "not initialized" text instead of nothing. verifyCertificate goes back to loading the configuration lazily instead of reporting UNKNOWN_ISSUER. I think callers would expect exactly that. The existing tests drive addSupportCA with valid input or a wrong suffix, so they should be unaffected. The download test that reads getCRLContext right after an add still finds the context at index 0.

One edge needs thought: the CRLContext is created before it is registered, and its constructor probably starts the download thread when timed download is on. If registration could fail, that thread would leak. But registration only touches in-memory collections under the lock and has no realistic failure path, so I don't cancel the thread there.

Comments need updating. The file overload's note about reading the certificate before the table changes becomes a broader statement. The note saying an empty list stays behind is deleted, because it is no longer true. The "appended only after construction succeeds" note now describes registration. The comment about null CRLs writing nothing stays next to the CRL write.

Tests should pin down the following. A fresh CVM given a malformed retry policy through either overload throws NumberFormatException and leaves getCRLContexts null. The object overload with a malformed policy creates no files. When a CA certificate file for that ID already exists and a later failure happens, that file survives. A valid add afterwards still behaves as today, including the count of BEGIN CRLContext blocks in listCRLContexts.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.NoSuchProviderException;
 import java.security.Security;
 import java.security.cert.CRLException;
@@ -154,16 +155,13 @@
             return;
         }
 
-		// The certificate is read before the table is created or changed, so a failure to read it
-		// leaves the table as it was.
+		// The certificate is read, the retry policy parsed and the new context built before the
+		// table is touched, so a failure on the way leaves the table exactly as it was.
 		X509Certificate caCert = X509Certificate.getInstanceFromFile(CAFileName);
 
-		if (this.crlContexts == null) {
-			this.crlContexts = new Hashtable<String, List<CRLContext>>();
-		}
 		// Keys are CA subject DNs, which verifyCertificate later matches against a certificate's
-		// issuer DN.
-		List<CRLContext> contexts = crlContexts.get(caCert.getSubjectDNString());
+		// issuer DN. A missing table simply means no duplicate can exist yet.
+		List<CRLContext> contexts = this.crlContexts == null ? null : crlContexts.get(caCert.getSubjectDNString());
 
 		// 如果已经存在
 		if (contexts != null) {
@@ -180,14 +178,11 @@
 					return;
 				}
 			}
-		} else {
-			// 不存在
-			contexts = new ArrayList<CRLContext>();
-			// The new list is stored before the context is built. If parsing the retry policy or
-			// building the context throws, an empty list stays under this DN, and
-			// verifyCertificate reports UNKNOWN_ISSUER for it.
-			crlContexts.put(caCert.getSubjectDNString(), contexts);
-		}
+		}
+
+		// Parsed before anything is built, so a malformed policy throws NumberFormatException
+		// without side effects.
+		int[] retryPolicy = parseRetryPolicy(strRetryPolicy);
 
 		CRLContextConfInfo confInfo = new CRLContextConfInfo();
         // The CRL file is expected beside the CA file with the suffix swapped, e.g. /ca/root.pem
@@ -197,16 +192,6 @@
 		confInfo.setCAFilePath(CAFileName);
 		confInfo.setCRLFilePath(crlFileName);
 		confInfo.setCRLUrl(crlURL);
-		int[] retryPolicy = null;
-		// For example, "60, 300,900" gives {60, 300, 900}, because each part is trimmed. A null or
-		// empty string leaves the policy null. A non-numeric part throws NumberFormatException.
-		if(strRetryPolicy!=null && !strRetryPolicy.equals("") ){
-			String[] arrayRetryPolicy = strRetryPolicy.split(",");
-			 retryPolicy= new int[arrayRetryPolicy.length];
-			for(int j=0;j<arrayRetryPolicy.length;j++){
-				retryPolicy[j] = Integer.parseInt(arrayRetryPolicy[j].trim());
-			}
-		}
 		confInfo.setRetryPolicy(retryPolicy);
 		confInfo.setCheckCRL(checkCRL);
 		confInfo.setTimingDownload(timingDownload);
@@ -214,8 +199,9 @@
 		//创建CRLContext,自动创建定时下载CRL的线程
 		CRLContext crlContext = new CRLContext(confInfo);
 
-		// The context is appended only after its construction succeeds.
-		contexts.add(crlContext);
+		// The context is registered only after its construction succeeds; the DN list and the
+		// table itself are created at that point if they do not exist yet.
+		registerContext(caCert.getSubjectDNString(), crlContext);
 		log.debug("CVM增加CA[" + crlContext.getIDAndAlias() + "]");
 	}
 	
@@ -259,10 +245,8 @@
 			throw new IOException("CACert is null");
 		}
 
-		if (this.crlContexts == null) {
-			this.crlContexts = new Hashtable<String, List<CRLContext>>();
-		}
-		List<CRLContext> contexts = crlContexts.get(caCert.getSubjectDNString());
+		// Nothing is created or changed in the table until the new context has been built.
+		List<CRLContext> contexts = this.crlContexts == null ? null : crlContexts.get(caCert.getSubjectDNString());
 
 		// 如果已经存在
 		if (contexts != null) {
@@ -282,11 +266,11 @@
 					}				
 				}
 			}
-		} else {
-			// 不存在
-			contexts = new ArrayList<CRLContext>();
-			crlContexts.put(caCert.getSubjectDNString(), contexts);
-		}
+		}
+
+		// Parsed before the temp directory or any file is created, so a malformed policy throws
+		// NumberFormatException without side effects.
+		int[] retryPolicy = parseRetryPolicy(strRetryPolicy);
 		
 		
 
@@ -306,37 +290,49 @@
 
 		// Existing files are not overwritten. A later call for the same certificate ID with a
 		// newer CRL keeps the CRL file already on disk.
-		if(!FileUtil.exists(caFileName)){
-			FileUtil.saveBytesToFile(caCert.getEncoded(), caFileName);
-		}
-		// With a null CRL nothing is written, but the CRL path is still passed to the context
-		// below.
-		if(crl!=null && !FileUtil.exists(crlFileName)){
-			FileUtil.saveBytesToFile(crl.getEncoded(), crlFileName);
-		}
-
-		confInfo.setCAFilePath(caFileName);
-		confInfo.setCRLFilePath(crlFileName);
-		confInfo.setCRLUrl(crlURL);
-		int[] retryPolicy = null;
-		if(strRetryPolicy!=null && !strRetryPolicy.equals("") ){
-			String[] arrayRetryPolicy = strRetryPolicy.split(",");
-			 retryPolicy= new int[arrayRetryPolicy.length];
-			for(int j=0;j<arrayRetryPolicy.length;j++){
-				retryPolicy[j] = Integer.parseInt(arrayRetryPolicy[j].trim());
-			}
-		}
-
-		confInfo.setRetryPolicy(retryPolicy);
-		confInfo.setCheckCRL(checkCRL);
-		confInfo.setTimingDownload(timingDownload);
-
-		// 创建CRLContext,自动创建定时下载CRL的线程
-		CRLContext crlContext = new CRLContext(confInfo);
-
-		contexts.add(crlContext);
-
-		log.debug("CVM增加CA[" + crlContext.getIDAndAlias() + "]");
+		// Files written by this call are deleted again if the context cannot be built or
+		// registered, so a failed add leaves no stale file that a later call would reuse. Files
+		// that already existed are never deleted. Each flag is set before its write, so a file
+		// left half written is removed too.
+		boolean caFileWritten = false;
+		boolean crlFileWritten = false;
+		boolean added = false;
+		try {
+			if(!FileUtil.exists(caFileName)){
+				caFileWritten = true;
+				FileUtil.saveBytesToFile(caCert.getEncoded(), caFileName);
+			}
+			// With a null CRL nothing is written, but the CRL path is still passed to the context
+			// below.
+			if(crl!=null && !FileUtil.exists(crlFileName)){
+				crlFileWritten = true;
+				FileUtil.saveBytesToFile(crl.getEncoded(), crlFileName);
+			}
+
+			confInfo.setCAFilePath(caFileName);
+			confInfo.setCRLFilePath(crlFileName);
+			confInfo.setCRLUrl(crlURL);
+			confInfo.setRetryPolicy(retryPolicy);
+			confInfo.setCheckCRL(checkCRL);
+			confInfo.setTimingDownload(timingDownload);
+
+			// 创建CRLContext,自动创建定时下载CRL的线程
+			CRLContext crlContext = new CRLContext(confInfo);
+
+			registerContext(caCert.getSubjectDNString(), crlContext);
+			added = true;
+
+			log.debug("CVM增加CA[" + crlContext.getIDAndAlias() + "]");
+		} finally {
+			if (!added) {
+				if (caFileWritten) {
+					deleteWrittenFile(caFileName);
+				}
+				if (crlFileWritten) {
+					deleteWrittenFile(crlFileName);
+				}
+			}
+		}
 	}
 	
 	
@@ -458,6 +454,53 @@
 			} else {
 				crlContexts.remove(cASubjectDNString);
 			}
+		}
+	}
+
+	/**
+	 * 解析CRL更新失败重试策略
+	 *
+	 * For example, "60, 300,900" gives {60, 300, 900}, because each part is trimmed. A null or
+	 * empty string gives null. A non-numeric part throws NumberFormatException.
+	 */
+	private static int[] parseRetryPolicy(String strRetryPolicy) {
+		if(strRetryPolicy==null || strRetryPolicy.equals("")){
+			return null;
+		}
+		String[] arrayRetryPolicy = strRetryPolicy.split(",");
+		int[] retryPolicy = new int[arrayRetryPolicy.length];
+		for(int j=0;j<arrayRetryPolicy.length;j++){
+			retryPolicy[j] = Integer.parseInt(arrayRetryPolicy[j].trim());
+		}
+		return retryPolicy;
+	}
+
+	/**
+	 * 登记已创建成功的CRLContext
+	 *
+	 * Creates the table and the list under the DN only when they are missing. Called by the
+	 * synchronized addSupportCA methods, so it runs under the instance lock.
+	 */
+	private void registerContext(String caSubjectDN, CRLContext crlContext) {
+		if (this.crlContexts == null) {
+			this.crlContexts = new Hashtable<String, List<CRLContext>>();
+		}
+		List<CRLContext> contexts = this.crlContexts.get(caSubjectDN);
+		if (contexts == null) {
+			contexts = new ArrayList<CRLContext>();
+			this.crlContexts.put(caSubjectDN, contexts);
+		}
+		contexts.add(crlContext);
+	}
+
+	/**
+	 * 删除添加失败时写入的文件, 删除失败只记录日志, 不掩盖原始异常
+	 */
+	private static void deleteWrittenFile(String fileName) {
+		try {
+			Files.deleteIfExists(Paths.get(fileName));
+		} catch (IOException e) {
+			log.warn("无法删除文件[" + fileName + "]", e);
 		}
 	}
 
